A group join can end without the caller ever being told. A reply on the success path with a status other than 200 or 401 is silently dropped. On the failure path, the group-limit header is only recognised in one exact spelling, so a differently cased header yields a limit of 0. A missing or non-numeric value throws out of the handler before any callback fires. Every join reply should produce exactly one callback, and unlisted statuses should fall back to the generic error as the class already promises. A readable group limit should be reported whatever the header's casing.

The handler is meant to turn the server's reply to a join request into exactly one call on RequestCallback. That is the contract the rest of the app relies on, because the caller waits for one of these callbacks to stop its spinner or move the user on. The class comment promises that any unlisted status falls back to onErrorWithCode with code 5. Today that promise only holds in part of onFailure, and there are three ways the handler can finish without calling anything or with the wrong limit reported.

The first is in onSuccess. It handles statusCode == 200 by building a QugoGroupContact and calling onGroupMember. It handles 401 by calling onLimit with 500. Nothing else is handled. If the success path is entered with some other code, for instance a 204 or 201 that the HTTP library probably treats as success, the method returns and the caller never hears back. Under the present lines a 204 gives no callback at all.

The second is the header loop in onFailure. It compares header.getName() to "x-mobi-group-limit" with a case-sensitive equals. HTTP header names are case-insensitive, and proxies or server frameworks are free to change their casing. Take a 507 reply carrying "X-Mobi-Group-Limit: 25". Today groupLimit stays 0 and the caller gets onCancelledWithCodes(requestCode, 507, 0). The user is told about a limit of zero when the server said 25.

The third is in the same loop. Integer.parseInt(header.getValue()) throws NumberFormatException for a value like "unlimited", for an empty value, or for a null value. The loop runs before any status branch, so the exception leaves onFailure before a single callback is made. This happens even for statuses like 404 that never use groupLimit. Related to this, the fallback branch calls error.printStackTrace() unconditionally. That is fine while only the library calls onFailure, but it rules out reusing the failure mapping from anywhere without a throwable.

For the success path, I considered treating every 2xx as a successful join. But the handler only knows that 200 means JOINED. Inventing a JOINED contact for a status whose meaning is unknown could show the user a membership that does not exist. The class already states what should happen to unlisted statuses: the generic error with code 5. So the final else in onSuccess hands the reply to onFailure(statusCode, headers, body, null). That reuses the exact same mapping instead of duplicating a second onErrorWithCode call with its own argument order. The 200 and 401 branches stay as they are, including the documented quirk that a 401 here is reported as 500. To make the hand-over safe, the fallback branch in onFailure only prints the throwable when it is not null, and its comment now mentions the hand-over. A 204 then yields onErrorWithCode(5, requestCode), and the onFailure verbose log line also appears for it.

For the header, I move the reading into a small private static readGroupLimit(Header[] headers), with the header name held in a constant next to the fields. The helper keeps the existing behaviour of treating a null array as empty. It keeps the DEBUG log of every header name, emitted in the same order after the verbose status log. It matches the name with equalsIgnoreCase, called on the constant so a null name simply does not match. A null value is skipped. Otherwise the value is trimmed and parsed, and a NumberFormatException is caught and logged under verbose instead of escaping. If the header appears more than once, the last readable value wins, which matches the current overwrite-in-a-loop behaviour for well-formed values. An unreadable repeat does not wipe out an earlier good one, which seems right.

I thought about parsing the header only inside the 507 branch, since that is the only consumer. But that would change when and whether the DEBUG header logging happens for other statuses. The helper already removes the risk of an exception on those statuses, so parsing up front stays harmless. The comment on groupLimit is updated to say it stays 0 unless a readable header is present. The class comment is reworded to state that unlisted statuses fall back to code 5 on either path.

Take the same 507 example after the change. "X-Mobi-Group-Limit: 25" gives onCancelledWithCodes(requestCode, 507, 25). "x-mobi-group-limit: unlimited" gives onCancelledWithCodes(requestCode, 507, 0) plus a verbose log line, where today it throws and no callback fires. A 404 with a garbled limit header now reaches onLimit(requestCode, 404) instead of dying in the loop. All listed statuses keep their exact callbacks, codes and arguments, apart from the limit passed with 507.

Nothing about request codes changes. The success callback still uses requestCode2 and every error path still uses the inherited requestCode. ApiClient constructs this handler with token_update for both, so callers see the same codes as before. The constructor, field names and the callbacks invoked for each listed status are untouched, and no wire format or header name sent by the server changes. Only the matching and the parsing of the value become tolerant.

A unit test with a mocked RequestCallback should pin these cases down. onSuccess with 204 should produce a single onErrorWithCode(5, requestCode) and nothing else. onSuccess with 200 should still produce onGroupMember with requestCode2 and a JOINED contact built from primaryValue and secondaryValue. onSuccess with 401 should still produce onLimit(requestCode, 500). onFailure with 507 should be tried with a mixed-case header name, a padded value such as " 25 ", a non-numeric value, a null value, no header, and a null header array; the expected limits are 25, 25, 0, 0, 0 and 0. onFailure with 404 and a bad header value should still give onLimit(requestCode, 404). An unlisted status with a null throwable should yield the generic error without throwing.

@@ -3,8 +3,8 @@
  * primaryValue is used as the group topic and secondaryValue as the contact topic. On 200 they are
  * combined into a group contact marked JOINED and delivered through onGroupMember under
  * requestCode2. Failures are mapped status by status onto onLimit, onPauseString or
- * onCancelledWithCodes under the inherited requestCode. Any unlisted status falls back to
- * onErrorWithCode with code 5.
+ * onCancelledWithCodes under the inherited requestCode. Any unlisted status, whether it arrives
+ * on the success or the failure path, falls back to onErrorWithCode with code 5.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
      * inherited requestCode.
      */
     final int requestCode2;
+
+    /** Reply header carrying the group limit; matched without regard to case. */
+    private static final String GROUP_LIMIT_HEADER = "x-mobi-group-limit";
 
     JoinGroupHandler(int requestCode, String topic2, String topic3, RequestCallback c, int requestCode2) {
         super(requestCode, topic2, topic3);
@@ -49,26 +52,21 @@
             // A 401 arriving on the success path is reported as 500, unlike the failure path,
             // which reports 401 as is.
             callback.onLimit(requestCode, 500);
+        } else {
+            // Any other status on the success path is handed to the failure mapping so that the
+            // caller always hears back; there is no throwable in this case.
+            onFailure(statusCode, headers, body, null);
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
-        // Stays 0 unless the reply carries the group-limit header; only the 507 branch uses it.
-        int groupLimit = 0;
         if (ApiClient.verbose) {
             Log.v("HttpClient", " onFailure statusCode = " + statusCode);
         }
-        // A null header array is treated as empty. The name match here is case-sensitive, and a
-        // non-numeric value throws NumberFormatException.
-        for (Header header : headers != null ? headers : new Header[0]) {
-            if (ApiClient.DEBUG) {
-                Log.v("HttpClient", " header = " + header.getName());
-            }
-            if (header.getName().equals("x-mobi-group-limit")) {
-                groupLimit = Integer.parseInt(header.getValue());
-            }
-        }
+        // Stays 0 unless the reply carries a readable group-limit header; only the 507 branch
+        // uses it.
+        int groupLimit = readGroupLimit(headers);
         if (statusCode == 400) {
             callback.onLimit(requestCode, 400);
         } else if (statusCode == 401) {
@@ -95,10 +93,41 @@
         } else if (statusCode == 507) {
             callback.onCancelledWithCodes(requestCode, 507, groupLimit);
         } else {
-            // Reached for any status outside the list; the throwable is printed before the generic
+            // Reached for any status outside the list, including unlisted statuses handed over
+            // from onSuccess. The throwable, when there is one, is printed before the generic
             // code is sent.
-            error.printStackTrace();
+            if (error != null) {
+                error.printStackTrace();
+            }
             callback.onErrorWithCode(5, requestCode);
         }
     }
+
+    /**
+     * Reads the group limit the server sends with a 507. Header names are matched without regard
+     * to case, as HTTP requires, and a missing or non-numeric value leaves the limit at 0 instead
+     * of aborting the failure handling. A null header array is treated as empty; if the header
+     * repeats, the last readable value wins.
+     */
+    private static int readGroupLimit(Header[] headers) {
+        int groupLimit = 0;
+        for (Header header : headers != null ? headers : new Header[0]) {
+            if (ApiClient.DEBUG) {
+                Log.v("HttpClient", " header = " + header.getName());
+            }
+            if (GROUP_LIMIT_HEADER.equalsIgnoreCase(header.getName())) {
+                String value = header.getValue();
+                if (value != null) {
+                    try {
+                        groupLimit = Integer.parseInt(value.trim());
+                    } catch (NumberFormatException e) {
+                        if (ApiClient.verbose) {
+                            Log.v("HttpClient", " ignoring unreadable group limit = " + value);
+                        }
+                    }
+                }
+            }
+        }
+        return groupLimit;
+    }
 }
